A station row can show itself as enabled, disabled or selected, but only a caller can change that, by calling setData or setState again. Tapping a row does nothing, a grayed-out station behaves like any other, and nothing outside the row can find out which state it is in. Tapping an enabled row should select it, and tapping a selected row should clear it. Disabled rows should ignore taps. The owner of the row should be told about each change and be able to read the row's current state and station. Today every list using this row has to rebuild all of that itself.

Right now the row is display-only. setData copies the station number, name, arrival and departure times into the four TextViews. It then maps aStation.selected onto a BusConstants.StateType and calls setState. setState resets the badge to gray with half-white text and picks a column colour for ENANBLE, UNENABLE, SELECTED or any other value. For SELECTED it also paints the badge red with white text. Nothing records which state was applied, and the row has no click handling. Once setData has run, the row has no idea whether it is selected and cannot react when the user touches it.

That matters because this row exists to let someone pick a station on a bus line. The three states say so. UNENABLE draws the columns Color.GRAY and SELECTED draws them red with a red badge. Without touch handling, every adapter or screen that hosts these rows has to attach its own click listener, keep its own record of which row is selected, and call setState back on the row. Each host also has to remember that gray rows must not be picked. That logic belongs next to the visual states, because the row already decides what each state looks like.

My plan is to let the row remember its state, react to taps and report changes. I will keep a field holding the last StateType given to setState, starting at ENANBLE because setData's default branch also falls back to ENANBLE. I will also keep the station last passed to setData, and an optional listener. The listener is a small nested interface. Its one callback receives the row, the bound station and a boolean telling whether the row is now selected. Callers have to implement that interface by name, so it has to be public. Getters for the state and the station let a host read the row back without keeping a parallel map.

For the toggle I considered flipping only the colours inside the click handler. That would repeat the setState switch and allow the stored state to drift from what is drawn. Instead the tap works out the next state and goes through setState. SELECTED turns into ENANBLE, and every other state except UNENABLE turns into SELECTED. setState stays the single place where a state becomes colours. It also becomes the single place where the stored state is written and where clickability is decided.

The badge code is already duplicated. The same two lines that set half-white text and the gray ring background appear in initView and again at the top of setState. SELECTED then overrides them with white text and the red ring. I will move both looks into one private helper that takes a boolean: gray and half-white when it is false, red and white when it is true. initView and the reset in setState call it with false, and the SELECTED branch calls it with true. The drawn result is exactly what those lines produce today, so the duplication disappears without any visible difference.

Disabled rows need two guards. setState calls setClickable with false for UNENABLE and true for any other state, so a gray row gives no touch feedback and the framework does not dispatch clicks to it. The toggle method also returns early when the stored state is UNENABLE. That second check covers a caller who calls performClick directly or turns clickability back on themselves. setOnClickListener makes a view clickable as a side effect. Because initView installs the listener before any setState runs, that side effect is later overruled by setState's own setClickable call, which is the behaviour I want.

I install the click listener on the row itself, not on the inflated child or on one TextView. That way the whole row is the touch target. I spell it View.OnClickListener to make it plain which interface is meant, and View is already imported. The handler only forwards to a private toggle method so that initView stays short.

I will not write the new state into the Station object. The switch in setData shows that aStation.selected holds values that match the StateType constant names, but I would be guessing whether that field can be assigned from here. Mutating the response model from a view is questionable anyway. The listener receives the station and the new selected flag, so the owner decides what to record. The natural pattern is that the owner updates its data and, if it needs to, calls setData or setState again. For example, an owner that allows only one selected station clears the others. That is a policy across rows, and a single row cannot decide it.

Two examples show the difference. Take a station whose selected value is ENANBLE. Today setData leaves black columns and a gray badge, and a tap does nothing. Afterwards the first tap makes the columns red and the badge red with white text, and the listener receives selected equal to true. A second tap brings back black columns and the gray half-white badge and reports false. Now take a station whose selected value is UNENABLE. Today its columns are gray and taps do nothing. Afterwards it looks the same, setClickable(false) stops taps from reaching it, and even a direct performClick returns from the toggle without changing anything or calling the listener.

There are a few edge cases. A tap can happen before setData has ever run, because the constructor calls initView and installs the listener straight away. In that case the stored state is still ENANBLE, so the row toggles its colours, and the listener receives a null station. That is honest, and a host that binds data first will never see it. If no listener is set, the tap still changes the row visually and nobody is told. Passing null to setState still ends in the switch throwing, as it does now. The only differences are that the stored field is set to null and the row made clickable first, and I am not adding null handling that no caller needs. States that match no named case keep the default branch's black columns, and a tap on one makes it SELECTED, which matches setData treating unknown values as enabled.

The public behaviour that exists today stays intact. setColor keeps its signature and still colours only the three text columns. setData still formats the number the same way, sets the same texts and calls setState through the same switch. setState still ends with postInvalidate on the last column, and the colours for each state are unchanged. The additions are the new listener interface and its setter, the two getters, and the fact that rows now respond to taps. The rows also now change their own clickability with their state. A host that already attached its own click listener to the row would replace mine through setOnClickListener, so it keeps working as before, except that setState now turns off clicks on UNENABLE rows. I will say in the class comment that tapping toggles selection.

The comments have to stay accurate. The class header will gain a sentence saying that a tap toggles an enabled row between ENANBLE and SELECTED, ignores UNENABLE rows, and reports the change to the listener. The setState comment will say that it remembers the state and makes UNENABLE rows unclickable, in addition to the existing note that the badge is reset to gray first.

A test, probably a Robolectric-style view test, should pin down four things. After setData with an ENANBLE station, performClick should make getState return SELECTED and call the listener once with true and that same station. A second click should return to ENANBLE and report false. With an UNENABLE station, isClickable should be false, and performClick should leave the state and the listener untouched. Calling setState(SELECTED) and then setState(UNENABLE) should put the badge back to gray and turn clickability off.

Finally, getStation returns the exact object passed to setData, and the row takes no copy. The owner can therefore use it to identify which station was tapped without comparing names or numbers.

@@ -3,7 +3,8 @@
  * name, arrival time and departure time. setData fills the texts from a BusLineResult.Station,
  * then passes the station's selected value to setState, which recolours the columns through
  * setColor and switches the badge between its gray default and a red highlight. Every view here is
- * an injected field, so initView must run before any other method.
+ * an injected field, so initView must run before any other method. Tapping the row toggles it
+ * between ENANBLE and SELECTED, ignores UNENABLE rows and reports each change to the listener.
  */
 package com.lantalio.atom.bus.view;
 
@@ -35,6 +36,18 @@
     @From(R.id.tv_bus_trainno_item_three)
     private TextView tv_bus_trainno_item_three;
 
+    private BusConstants.StateType state = BusConstants.StateType.ENANBLE;
+    private BusLineResult.Station station = null;
+    private OnStationSelectListener onStationSelectListener = null;
+
+    /**
+     * Told whenever a tap switches the row between SELECTED and ENANBLE. The station is the one
+     * last given to setData, or null if none was given yet.
+     */
+    public interface OnStationSelectListener {
+        void onStationSelect(BusNumberItemLayout item, BusLineResult.Station station, boolean selected);
+    }
+
     public BusNumberItemLayout(Context context) {
         super(context);
         this.context = context;
@@ -58,8 +71,13 @@
         view.setLayoutParams(params);
         addView(view);
         Injector.inject(this);
-        tv_bus_trainno_item_zero.setTextColor(context.getResources().getColor(R.color.atom_bus_common_color_half_white));
-        tv_bus_trainno_item_zero.setBackgroundResource(R.drawable.atom_bus_ring_bg_button_gray);
+        applyBadge(false);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelected();
+            }
+        });
     }
     
     /**
@@ -75,11 +93,13 @@
     /**
      * The badge is reset to gray first, so a row that was SELECTED loses its red badge when given
      * any other state. Only SELECTED makes it red with white text, and any unnamed state colours
-     * the columns black.
+     * the columns black. The state is remembered for getState and taps, and an UNENABLE row is
+     * made unclickable.
      */
     public void setState(BusConstants.StateType state) {
-        tv_bus_trainno_item_zero.setTextColor(context.getResources().getColor(R.color.atom_bus_common_color_half_white));
-        tv_bus_trainno_item_zero.setBackgroundResource(R.drawable.atom_bus_ring_bg_button_gray);
+        this.state = state;
+        setClickable(state != BusConstants.StateType.UNENABLE);
+        applyBadge(false);
         switch (state) {
             case ENANBLE:
                 setColor(Color.BLACK);
@@ -89,8 +109,7 @@
                 break;
             case SELECTED:
                 setColor(context.getResources().getColor(R.color.atom_bus_common_color_red));
-                tv_bus_trainno_item_zero.setTextColor(context.getResources().getColor(R.color.atom_bus_common_color_white));
-                tv_bus_trainno_item_zero.setBackgroundResource(R.drawable.atom_bus_ring_bg_button_red);
+                applyBadge(true);
                 break;
             default:
                 setColor(Color.BLACK);
@@ -100,6 +119,7 @@
     }
 
     public void setData(BusLineResult.Station aStation) {
+        this.station = aStation;
         // A numeric value is zero-padded to at least two digits but keeps its own length. For
         // example, "7" gives %02d and "07", "12" stays "12", and "003" gives %03d, parses to 3 and
         // prints "003" again. Anything failing checkFigure is shown unchanged.
@@ -129,4 +149,42 @@
                 break;
         }
     }
+
+    public BusConstants.StateType getState() {
+        return state;
+    }
+
+    public BusLineResult.Station getStation() {
+        return station;
+    }
+
+    public void setOnStationSelectListener(OnStationSelectListener listener) {
+        this.onStationSelectListener = listener;
+    }
+
+    /**
+     * A SELECTED row goes back to ENANBLE, an UNENABLE row stays as it is, and any other row
+     * becomes SELECTED. The station itself is not changed; the listener decides what to keep.
+     */
+    private void toggleSelected() {
+        if (state == BusConstants.StateType.UNENABLE) {
+            return;
+        }
+        BusConstants.StateType next = state == BusConstants.StateType.SELECTED
+                ? BusConstants.StateType.ENANBLE : BusConstants.StateType.SELECTED;
+        setState(next);
+        if (onStationSelectListener != null) {
+            onStationSelectListener.onStationSelect(this, station, next == BusConstants.StateType.SELECTED);
+        }
+    }
+
+    private void applyBadge(boolean selected) {
+        if (selected) {
+            tv_bus_trainno_item_zero.setTextColor(context.getResources().getColor(R.color.atom_bus_common_color_white));
+            tv_bus_trainno_item_zero.setBackgroundResource(R.drawable.atom_bus_ring_bg_button_red);
+        } else {
+            tv_bus_trainno_item_zero.setTextColor(context.getResources().getColor(R.color.atom_bus_common_color_half_white));
+            tv_bus_trainno_item_zero.setBackgroundResource(R.drawable.atom_bus_ring_bg_button_gray);
+        }
+    }
 }
